A register's state can only be asked for one register at a time, and the answer is a letter code that every caller has to compare for itself. There is no direct way to ask whether a register is open on a given date. There is also no way to get the active registers that are in a particular state, either overall or within chosen groups. Please offer both, judged against a date the caller supplies, with registers kept in the order the existing lookups return them. Existing lookups and the existing implementation must keep working unchanged.

The interface gives the state of a register through findStanjeBlagajne, which takes a Kasa and a date and returns a String. The codes are constants such as BLAGAJNA_OTVORENA, which is "O", and BLAGAJNA_ZATVORENA, which is "Z". The comment above them already warns that they must be compared with equals rather than ==. So the contract knows that the comparison is a trap, yet it leaves that comparison to every caller. The most common question, whether the register is open, has no method of its own.

The second gap shows when more than one register is involved. The findAktivne overloads select by group, but nothing selects by state. Someone who wants the open registers of two groups has to call findAktivne with the groups, loop over the result, ask for each state and compare each code. Each caller who does this can also slip by reading a fresh date inside the loop, so that registers in the same list are judged at different moments.

The main constraint is KasaServiceImpl, a final class that implements this interface. A new abstract method would stop it compiling until it gained a body, and I want this change to stand on its own. Everything needed can be expressed with operations the interface already declares, so default methods fit: the implementation inherits them as they are. This requires a Java 8 or later source level, which is probably in place but still has to be checked in the build. An implementation that can answer the question with a single query remains free to override them later.

I considered replacing the letters with an enum. That would change the return type of findStanjeBlagajne and affect every caller, and the letters may well be stored or sent somewhere. Keeping the String codes and adding selection on top is compatible. I also considered a method only for open registers, but the state is a code with more than two meanings, so the list methods take the wanted code as an argument. Only the yes-or-no question gets a dedicated method, isBlagajnaOtvorena.

The filtering belongs in one place. filterByStanje takes any collection of registers, a code and a date, and returns a new ArrayList with the matches in iteration order. The two findAktivneByStanje overloads only decide where the registers come from: all active ones, or those of the given groups. Because filterByStanje is available by itself, a result from any other lookup can be narrowed in the same way. It builds a fresh list rather than removing from its argument, since I cannot assume that a returned collection is modifiable or unshared.

Take three active registers whose states on the date are "O", "Z" and "O". Today findAktivne returns all three and the caller makes three further calls and comparisons; a caller who writes == against a separately created "O" gets false and loses an open register. With the new methods, findAktivneByStanje with BLAGAJNA_OTVORENA returns the first and third, in that order, and with BLAGAJNA_ZATVORENA it returns the second. For the first register isBlagajnaOtvorena gives true, and for the second it gives false.

A false answer from isBlagajnaOtvorena must not be read as closed, because NEPOSTOJECA_BLAGAJNA is also a possible code; its comment says so. The constant stands on the left of equals there, so a null state simply counts as not open. The list methods expect a real code and will fail on a null one as soon as there is a register to compare, which I find acceptable for a programming error. All the new methods declare ServiceException because the state lookup does, even though the group overload of findAktivne declares none. The cost is one state lookup per register, the same as a caller's loop pays now.

Two comments need attention. The file header says that only signatures are fixed here, which stops being true, and the warning above the constants should point to the methods that make the comparison safely. A test can use a stub that returns fixed states and pin down the order, an empty result when nothing matches, the input collection being left untouched, the same date reaching every lookup, codes compared by value using a separately constructed String, and false for both "Z" and NEPOSTOJECA_BLAGAJNA from isBlagajnaOtvorena.

@@ -4,10 +4,12 @@
  * order numbers. They also cover the register's stanje as a string code, and the menu layers, menu
  * and keyboard items, texts, comments, notes, messages and sequences that belong to a register.
  * Many methods take the Kasa whose data they touch. Most declare ServiceException, but some
- * lookups and deletes declare none. Only signatures are fixed here.
+ * lookups and deletes declare none. Only signatures are fixed here, except for the default methods
+ * that select registers by stanje, which build on the other lookups.
  */
 package hr.taltalix.pos.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
@@ -17,6 +19,7 @@
 public interface KasaService extends BasicService<Kasa> {
     /**
      * These are single-letter Strings, so they must be compared with equals rather than ==.
+     * isBlagajnaOtvorena, filterByStanje and findAktivneByStanje already compare them that way.
      */
     String BLAGAJNA_OTVORENA = "O";
     String BLAGAJNA_ZATVORENA = "Z";
@@ -47,6 +50,29 @@
      */
     String findStanjeBlagajne(Kasa kasa, Date trenutniDatum) throws ServiceException;
 
+    /**
+     * A false result does not mean that the register is closed, because its stanje can also be
+     * NEPOSTOJECA_BLAGAJNA.
+     */
+    default boolean isBlagajnaOtvorena(Kasa kasa, Date trenutniDatum) throws ServiceException {
+        return BLAGAJNA_OTVORENA.equals(findStanjeBlagajne(kasa, trenutniDatum));
+    }
+
+    /**
+     * Returns a new collection with the registers whose stanje on trenutniDatum is the given code,
+     * in the order of kase, which is left unchanged. The stanje is looked up once per register.
+     */
+    default Collection<Kasa> filterByStanje(Collection<Kasa> kase, String stanje, Date trenutniDatum)
+            throws ServiceException {
+        final Collection<Kasa> result = new ArrayList<Kasa>();
+        for (Kasa kasa : kase) {
+            if (stanje.equals(findStanjeBlagajne(kasa, trenutniDatum))) {
+                result.add(kasa);
+            }
+        }
+        return result;
+    }
+
     Collection<MenuSloj> findSlojevi(Kasa kasa) throws ServiceException;
 
     /**
@@ -94,6 +120,21 @@
 
     Collection<Kasa> findAktivne(Collection<GrupaKasa> grupe);
 
+    /**
+     * Takes one of the stanje codes declared at the top of this interface, such as BLAGAJNA_OTVORENA.
+     */
+    default Collection<Kasa> findAktivneByStanje(String stanje, Date trenutniDatum) throws ServiceException {
+        return filterByStanje(findAktivne(), stanje, trenutniDatum);
+    }
+
+    /**
+     * Same selection as above, limited to the active registers of the given groups.
+     */
+    default Collection<Kasa> findAktivneByStanje(Collection<GrupaKasa> grupe, String stanje, Date trenutniDatum)
+            throws ServiceException {
+        return filterByStanje(findAktivne(grupe), stanje, trenutniDatum);
+    }
+
     boolean grupaKasaExists(String sifra) throws ServiceException;
 
     Collection<GrupaKasa> findGrupe() throws ServiceException;
